The text panel has only one way out: Done. A user who opens it by mistake, or changes their mind after typing, has two options. They can press back, or they can clear the field and press Done, because an empty text adds nothing. The panel should also have a Cancel button next to Done. Cancel closes the panel exactly as Done does: the keyboard hides, the panel goes away and the editor's top bar shows again. It adds no sticker, whatever is in the field. Done should keep working as it does now.

Today the panel is a vertical LinearLayout holding an EditText and a single full-width Done button. Pressing Done calls onDone. That method first hides the soft keyboard through the InputMethodManager. It then removes the fragment with the support fragment manager and makes the top bar visible, trying top_bar_ac first and top_bar_editor second. Last, it reads the text and adds a TextSticker to sticker_view_bear, but only if the trimmed text is non-empty.

The gap is that nothing on the panel means "never mind". Suppose the user types "Hello" and decides against it. They can press back. Otherwise they have to delete every character before pressing Done, since only an empty or blank text skips the sticker. A panel that commits on its one button and has no visible dismiss is awkward in a photo editor, where people try things out. The fix belongs in this class, because the panel builds its own buttons.

The close half of onDone is exactly what a cancel needs: hide the keyboard, remove the fragment, show the top bar. The sticker half is what a cancel must not do. So I split onDone into those two parts. The keyboard hiding, fragment removal and top-bar lookup move into a private closePanel(Activity) method. The comment "close the panel as back does in the editors" moves with them, since it still describes that code. onDone keeps its null-activity guard, calls closePanel(activity), and then reads the text and adds the sticker exactly as before. A new private onCancel does the same null check and calls only closePanel.

I considered copying the close lines into a second click handler instead of extracting them. That would leave two copies of the top-bar fallback to keep in sync whenever a new editor screen names its bar differently. One shared method keeps Done and Cancel closing the panel in the same way. Another option was a single method with a boolean flag for whether to add the sticker. Two small methods read more plainly at the click listeners.

For layout, the Done button currently spans the full width under the field. I put Cancel and Done in a horizontal LinearLayout, each with width 0 and weight 1f, so they split the row evenly. The row itself is added to root with MATCH_PARENT width and WRAP_CONTENT height, the same params Done had before. The panel keeps its white background, padding and clickable root, so touches still stop at the panel. Cancel sits on the left and Done on the right, which is the usual order for dismiss and confirm.

Ordering inside onDone stays the same. The fragment is still removed before the text is read, and editText is still read through the field reference, so nothing changes for Done. Typing "Hello" and pressing Done still closes the panel and adds a TextSticker with "Hello". Typing "   " and pressing Done still closes the panel and adds nothing, because trim() leaves an empty string.

With the new button, typing "Hello" and pressing Cancel closes the panel: the keyboard hides, the fragment is removed and top_bar_ac or top_bar_editor becomes visible. sticker_view_bear is not touched at all. Before this change the same outcome needed the text cleared first, or the back key.

Edge cases follow the current code. If getActivity() returns null, both handlers return early, as onDone does today. The AppCompatActivity cast is the same one onDone makes now, and both editor screens probably extend it, since they call getSupportFragmentManager themselves. Pressing Cancel does not look at the text, so an empty field and a full one behave alike. Both editor activities add the fragment under the tag "text" into rel_content, and neither creation path changes. The public no-argument constructor stays, and the test's cast of the found fragment to TextFragment still compiles.

Only this class changes. The class comment currently says the panel closes after Done, so I extend it to say Cancel closes it the same way and adds nothing. No new imports are needed, since LinearLayout, Button and View.OnClickListener are already in use.

A test should pin down four things. After Cancel, the fragment tagged "text" is gone from the fragment manager. The top bar is visible again. The sticker view has no more stickers than before, even with text typed. Done with the same text still adds exactly one sticker. It is also worth checking that Cancel and Done sit side by side under the field, with the field still spanning the full width.

@@ -21,7 +21,8 @@
 /**
  * The text panel: the user types a text and Done adds it to the screen's sticker view as a
  * TextSticker. The panel then closes the way back closes it: it is removed from the fragment
- * manager and the editor's top bar shows again.
+ * manager and the editor's top bar shows again. Cancel closes the panel the same way and adds
+ * nothing, whatever has been typed.
  */
 public class TextFragment extends Fragment {
 
@@ -50,6 +51,21 @@
         root.addView(editText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Cancel and Done share one row under the text, half the width each
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button cancelButton = new Button(context);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancel();
+            }
+        });
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         Button doneButton = new Button(context);
         doneButton.setText("Done");
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +74,10 @@
                 onDone();
             }
         });
-        root.addView(doneButton, new LinearLayout.LayoutParams(
+        buttonRow.addView(doneButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        root.addView(buttonRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -68,6 +87,26 @@
         if (activity == null) {
             return;
         }
+        closePanel(activity);
+
+        // an empty text adds nothing; the sticker view is the one set on the screen's editor
+        String text = editText.getText().toString();
+        StickerView stickerView = (StickerView) activity.findViewById(R.id.sticker_view_bear);
+        if (text.trim().length() > 0 && stickerView != null) {
+            stickerView.addSticker(new TextSticker(activity).setText(text));
+        }
+    }
+
+    private void onCancel() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // the typed text is dropped; no sticker is added
+        closePanel(activity);
+    }
+
+    private void closePanel(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -82,12 +121,5 @@
         if (topBar != null) {
             topBar.setVisibility(View.VISIBLE);
         }
-
-        // an empty text adds nothing; the sticker view is the one set on the screen's editor
-        String text = editText.getText().toString();
-        StickerView stickerView = (StickerView) activity.findViewById(R.id.sticker_view_bear);
-        if (text.trim().length() > 0 && stickerView != null) {
-            stickerView.addSticker(new TextSticker(activity).setText(text));
-        }
     }
 }
